The dates an instance holds (create, update, rule start, rule end and circumstance date) can be changed from outside without the instance noticing. Code that reuses a Date after passing it in, or adjusts one it got back, silently alters the instance while its cached hash code and comparison key still describe the old value, so the instance can stay grouped with the wrong peers. Changing a date should only be possible through its setter. Altering a Date that was passed in or returned must no longer affect the instance. Missing dates and Date subclasses should keep working as they do now.

The class caches two derived values, the hash code and the comparison key, and both are refreshed only after noteStateChange() runs. The comment in hashCode() says so openly: the cached value stays valid only while every member change goes through that method, and a direct field write leaves a stale hash. The date setters respect this on the surface, since each one stores its argument and then calls noteStateChange().

The hole is that java.util.Date is mutable. Today setRuleStarts() stores the very object the caller passes in, and getRuleStarts() hands that same object back. Either reference lets outside code call setTime() on the instance's own state, which has the effect of a direct field write without touching any field here. The create, update, rule end and circumstance dates have exactly the same accessors and therefore the same weakness.

A concrete case: a caller makes a Date d at time 0 and passes it to setRuleStarts(). The comparison key is computed at that moment from a rule start of 1 January 1970, UTC. The caller then runs d.setTime(86400000L), perhaps to reuse the object for the next rule. Under the present lines getRuleStarts() now reports 2 January, while getComparisonKey() still returns the text built for 1 January, because nothing has raised its flag. With the new lines the member is a separate object, so getRuleStarts() still reports 1 January and the key agrees with it.

The hash has the same trouble. A Date at time 0 has hash code 0, and one at 86400000 has hash code 86400000. If hashCode() has already run before the outside change, the cached sum keeps the contribution of 0, whereas a fresh instance given the later date counts 86400000. The two then hold equal dates yet hash differently, which breaks the contract that hash-based collections depend on. Once the dates are isolated, the cached sum and the members it was built from cannot drift apart this way.

This matters beyond the object itself. InstanceCollection files entries in mRelatedEntries under getComparisonKey() and looks peers up by the same key, so a stale key keeps an instance in a group it no longer belongs to. Worse, the error is not stable: the next call to any setter rebuilds the key from the altered date, and the instance changes group at a moment that has nothing to do with the actual cause. That would be hard to trace from the symptom.

I copy in both directions. Copying only in the setters leaves the getter path open, since a caller can still write getRuleEnds().setTime(...) and reach the member. Copying only in the getters leaves the caller's original reference live. Only the two together make the setter the single route by which a date changes, which is what the caching already assumes.

One alternative is to drop the caches and derive both values on every call. That would keep the hash in step with the members, but it does not help the containing collection, which has already filed the instance under the old key and only hears of a move when noteStateChange() leads to a report. Comparing the dates against remembered timestamps on each read has the same flaw, as the parent would learn of the change only when somebody happened to ask. Preventing the silent change is simpler than detecting it.

For the copy itself I use clone() and not new Date(aSource.getTime()). A caller may well pass a java.sql.Timestamp, which prints differently from a plain Date and also compares differently. Converting it to a plain Date would change the key text and could change equality results for instances that are perfectly correct today. Cloning keeps the runtime class and, for a Timestamp, its nanoseconds as well, so those results stay put. A missing date is legitimate here, so the small helper returns null for null and the accessors keep accepting and returning it.

In copyWithNewParent() the dates are assigned member to member, so the source and the new candidate end up sharing Date objects. I leave that as it is. Once every public way in or out works on copies, no outside code holds a reference to the shared object, and this class replaces its dates without ever altering them in place. I do state that assumption in a comment there, because somebody who later adds an accessor returning a raw member would break both instances at once.

There is one difference callers can notice. Each call to a date getter now yields a separate object, so a caller that edits the returned Date and expects the instance to follow has to pass the new value to the setter. Such code already leaves a stale hash and key behind, so it cannot be working properly. Reading, formatting and comparing with equals() all give the same answers. Whether any caller compares these dates by identity still has to be checked, though that would be an odd thing to do.

The cost is one small allocation for each non-null date read or stored. The setter already rebuilds a string key through noteStateChange(), so a clone beside it is negligible. The members keep their names and their type, so the serialized layout is untouched.

A test should cover each of the five dates in both directions: pass in a Date, move it with setTime(), and expect the getter to return the old value; then move the returned Date and expect the same. For the rule start, rule end and circumstance dates it should also check that the comparison key is unchanged by such edits and does change when the setter is called. Beyond that I would pin down that null survives the round trip, that a Timestamp comes back as an equal Timestamp, and that hashCode(), read once before the outside change, still matches a second instance given the original dates.

@@ -173,7 +173,9 @@
 	{
 
 		// The cached value stays valid only while every member change goes through
-		// noteStateChange(). A direct field write would leave a stale hash.
+		// noteStateChange(). A direct field write would leave a stale hash. Date is mutable, so
+		// the date accessors store and return copies; otherwise a caller could change a member
+		// without passing through a setter.
 		if (mCalculateHashCode)
 		{
 			// Get the hashcode for all the members
@@ -210,6 +212,8 @@
 		}
 
 		// Instance Meta Data members
+		// The Date objects may be shared between both instances: no accessor exposes them, and
+		// they are only ever replaced, never altered in place.
 		imdcRef.setInsKey(mInsKey);
 		imdcRef.mInsName = mInsName;
 		imdcRef.mObjClass = mObjClass;
@@ -241,7 +245,8 @@
 	public String getComparisonKey()
 	{
 		// Only recomputed after noteStateChange(). The parent gets the previous key, null on the
-		// first run, so it can move this instance in its index.
+		// first run, so it can move this instance in its index. The dates used in the key cannot
+		// change unnoticed, because callers only ever hold copies of them.
 		if (mCalculateCompareKey)
 		{
 			String sOriginalKeyValue = mComparisonKey;
@@ -328,6 +333,22 @@
 	}// getHashCodeSafely(Object)
 
 
+	/**
+	 * Null-tolerant copy of a date, used to keep the mutable Date members out of the reach of callers.
+	 */
+	private static final Date copyDate(Date aSource)
+	{
+		if (aSource == null)
+		{
+			return (null);
+		}// if - there is no date to copy
+
+		// clone() keeps the runtime class, so a subclass such as java.sql.Timestamp still prints
+		// and compares the way the original does
+		return ((Date) aSource.clone());
+	}// copyDate(Date)
+
+
 	/** Handle state change */
 	private void noteStateChange()
 	{
@@ -390,28 +411,40 @@
 	}// setObjClass(String)
 
 
+	/**
+	 * Get a copy of the creation date. Use the setter to change the value held here.
+	 */
 	public Date getCreateDateTime()
 	{
-		return (mCreateDateTime);
+		return (copyDate(mCreateDateTime));
 	}// getCreateDateTime()
 
 
+	/**
+	 * Set the creation date. The value is copied, so later changes to the argument have no effect.
+	 */
 	public void setCreateDateTime(Date aCreateDateTime)
 	{
-		mCreateDateTime = aCreateDateTime;
+		mCreateDateTime = copyDate(aCreateDateTime);
 		noteStateChange();
 	}// setCreateDateTime(Date)
 
 
+	/**
+	 * Get a copy of the update date. Use the setter to change the value held here.
+	 */
 	public Date getUpdateDateTime()
 	{
-		return (mUpdateDateTime);
+		return (copyDate(mUpdateDateTime));
 	}// getUpdateDateTime()
 
 
+	/**
+	 * Set the update date. The value is copied, so later changes to the argument have no effect.
+	 */
 	public void setUpdateDateTime(Date aUpdateDateTime)
 	{
-		mUpdateDateTime = aUpdateDateTime;
+		mUpdateDateTime = copyDate(aUpdateDateTime);
 		noteStateChange();
 	}// setUpdateDateTime(Date)
 
@@ -496,28 +529,40 @@
 	}// setRuleAvailable(String)
 
 
+	/**
+	 * Get a copy of the rule start date. Use the setter to change the value held here.
+	 */
 	public Date getRuleStarts()
 	{
-		return (mRuleStarts);
+		return (copyDate(mRuleStarts));
 	}// getRuleStarts()
 
 
+	/**
+	 * Set the rule start date. The value is copied, so later changes to the argument have no effect.
+	 */
 	public void setRuleStarts(Date aRuleStarts)
 	{
-		mRuleStarts = aRuleStarts;
+		mRuleStarts = copyDate(aRuleStarts);
 		noteStateChange();
 	}// setRuleStarts(Date)
 
 
+	/**
+	 * Get a copy of the rule end date. Use the setter to change the value held here.
+	 */
 	public Date getRuleEnds()
 	{
-		return (mRuleEnds);
+		return (copyDate(mRuleEnds));
 	}// getRuleEnds()
 
 
+	/**
+	 * Set the rule end date. The value is copied, so later changes to the argument have no effect.
+	 */
 	public void setRuleEnds(Date aRuleEnds)
 	{
-		mRuleEnds = aRuleEnds;
+		mRuleEnds = copyDate(aRuleEnds);
 		noteStateChange();
 	}// setRuleEnds(Date)
 
@@ -535,15 +580,21 @@
 	}// setCircumstanceType(String)
 
 
+	/**
+	 * Get a copy of the circumstance date. Use the setter to change the value held here.
+	 */
 	public Date getCircumstanceDate()
 	{
-		return (mCircumstanceDate);
+		return (copyDate(mCircumstanceDate));
 	}// getCircumstanceDate()
 
 
+	/**
+	 * Set the circumstance date. The value is copied, so later changes to the argument have no effect.
+	 */
 	public void setCircumstanceDate(Date aCircumstanceDate)
 	{
-		mCircumstanceDate = aCircumstanceDate;
+		mCircumstanceDate = copyDate(aCircumstanceDate);
 		noteStateChange();
 	}// setCircumstanceDate(Date)
 
